When this sequence iterator goes wrong, its errors say almost nothing. Once the producer has thrown, every later call only reports "Iterator has failed." and the original exception is lost. A call made from inside the producer itself gets the same message, as does a producer that returns without yielding or finishing. A missing continuation or inner iterator gives a bare NullPointerException, and running out of elements gives a NoSuchElementException with no message. Each of these cases should say what actually happened, and a failed iterator should keep the producer's exception as the cause.

The iterator uses state 5 for two different things. hasNext sets it just before resuming the producer continuation, and it stays there if the producer throws. The producer's exception escapes through resumeWith and ResultKt.throwOnFailure, leaves the state at 5, and leaves continuation null. From then on, every hasNext or next call falls into createStateException, which returns IllegalStateException("Iterator has failed.") with no cause. The first caller sees the real exception. Anyone who calls again, for example a consumer that retries or logs later, gets a message that points nowhere.

State 5 also covers the moment while the producer is running. If the producer code touches this same iterator, calling hasNext or next on it, it finds state 5 and is told "Iterator has failed." That is wrong: nothing has failed, the call is re-entrant. The third case is described in the comment in case 0. If the producer returns from resumeWith without leaving a new state and without completing, the loop goes round again and throws the same "Iterator has failed." text. That case is really a producer that suspended without yielding anything.

The remaining weak spots are smaller. Intrinsics.checkNotNull(continuation) and the two checkNotNull(innerIterator) calls throw a NullPointerException with no text when the public fields have been left inconsistent. The finished case, in createStateException and in the explicit throw in next, is a NoSuchElementException with no message at all.

I want to keep the state machine exactly as it is. The numeric states, the public fields and the order of transitions are all things other code may set or rely on, so I won't add a new state number for "running" or "failed". Instead I'll keep two private fields next to the state. One is a Throwable failure that records what ended the producer. The other is a boolean producerRunning that is true only while hasNext is inside continuation.resumeWith. Both are private, so nothing outside the class can depend on them. createStateException can read them to tell the 5 cases apart while still returning the same exception types.

Around the resume in case 0, I'll clear failure, set producerRunning, and call resumeWith inside a try. The catch stores the throwable and rethrows it unchanged, so the first caller still gets exactly the producer's exception. The finally resets producerRunning. The catch parameter is final and resumeWith declares no checked exceptions, so rethrowing a Throwable compiles without changing hasNext's signature. I'm not wrapping the exception, because callers today catch the producer's own exception type from hasNext, and that must not change.

After a normal return I'll check whether the state is still 5. If it is, the producer suspended without yielding or finishing, so I'll throw an IllegalStateException saying so right away instead of looping. That exception is also stored in failure, so later calls report "Iterator has failed." with it as the cause. A producer that yields sets 2 or 3 and a finished one sets 4 through resumeWith, so neither of them can leave 5 behind. The comment in case 0 currently says the next pass throws "Iterator has failed." That will no longer be true, so I'll rewrite it to describe the new behaviour.

createStateException's case 5 then has three branches. If producerRunning is set, the message says the iterator cannot be advanced from within its own producer. If failure is set, it is IllegalStateException("Iterator has failed.", failure), keeping the familiar text and adding the cause. Otherwise it is the plain "Iterator has failed.", which still covers state 5 reached through the public fields or through a missing continuation. Case 4 and the throw in next for states 0 and 1 both get the text "Sequence has no more elements." The exception type stays NoSuchElementException, as the Iterator contract requires. The default branch with "Unexpected state of the iterator: " plus the number is already informative, so I'll leave it alone.

For the null checks I'll use the two-argument Intrinsics.checkNotNull overload from the same Kotlin runtime. It still throws NullPointerException but with a message. One message says there is no producer continuation to resume. The inner-iterator ones say there is no inner iterator to drain in hasNext, or to take the next element from in next. In case 0 the state is still set to 5 before the continuation check, as it is today. failure is cleared just before that check, so a missing continuation after an earlier reset cannot drag in a stale cause.

Some edge cases need thought. A re-entrant call throws its exception inside the producer. If the producer doesn't catch it, that exception becomes the producer's failure: the outer hasNext records and rethrows it, and later calls show it as the cause. If the producer does catch it, nothing is recorded and it carries on normally. producerRunning is reset in finally, so neither path leaves it stuck. Normal iteration only gains three field writes, a try block and a state check per resume. No exception message changes for a healthy sequence.

Two examples show the difference. Take a producer that throws RuntimeException("boom") on the first resume. Today the first hasNext throws boom and the second throws IllegalStateException("Iterator has failed.") with a null cause. With the new lines the first call still throws boom, and the second throws IllegalStateException("Iterator has failed.") whose getCause() is that same boom. Now take a producer that calls hasNext on its own iterator. Today it gets "Iterator has failed."; with the new lines it gets "Iterator cannot be advanced from within its own producer."

Tests should pin down several things. The first exception must be passed through with its own identity. The second call must carry the cause. The re-entrant message must appear. A continuation that returns without touching the state must produce the stalled-producer message, and then "Iterator has failed." with that exception as cause on the next call. next after the end must throw NoSuchElementException with the new message. Finally, state 0 with a null continuation must throw a NullPointerException whose message names the missing continuation.

I'll also add a sentence to the class comment. It will say that in state 5 the messages separate a re-entrant call from a failed producer, and that a failed producer's exception is kept as the cause.

@@ -3,7 +3,8 @@
  * resumes the producer until it leaves a value or an inner iterator ready, and next returns that
  * value. The states are: 0 nothing ready, 1 draining innerIterator, 2 an inner element ready, 3
  * nextValue ready, 4 finished, 5 producer running or failed. State 3 is reached only through the
- * public fields, since no method here sets it.
+ * public fields, since no method here sets it. In state 5 the error messages tell a re-entrant call
+ * from within the producer apart from a failed producer, whose exception is kept as the cause.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public Object nextValue;
     public Iterator innerIterator;
     public Continuation continuation;
+    // Exception that ended the producer, kept so later calls can report why the iterator failed.
+    private Throwable failure;
+    // True while hasNext is resuming the producer, so a call from inside it is reported as such.
+    private boolean producerRunning;
     
     @Override
     public final EmptyCoroutineContext getContext() {
@@ -41,10 +46,16 @@
                 return new IllegalStateException("Unexpected state of the iterator: " + this.state);
             }
             case 5: {
+                if (this.producerRunning) {
+                    return new IllegalStateException("Iterator cannot be advanced from within its own producer.");
+                }
+                if (this.failure != null) {
+                    return new IllegalStateException("Iterator has failed.", this.failure);
+                }
                 return new IllegalStateException("Iterator has failed.");
             }
             case 4: {
-                return new NoSuchElementException();
+                return new NoSuchElementException("Sequence has no more elements.");
             }
         }
     }
@@ -66,7 +77,7 @@
                 }
                 case 1: {
                     final Iterator innerIterator = this.innerIterator;
-                    Intrinsics.checkNotNull(innerIterator);
+                    Intrinsics.checkNotNull(innerIterator, "Iterator has no inner iterator to drain.");
                     if (innerIterator.hasNext()) {
                         this.state = 2;
                         return true;
@@ -76,14 +87,32 @@
                     this.innerIterator = null;
                 }
                 case 0: {
-                    // State 5 is set before resuming, so if the producer returns without setting a
-                    // new state, the next loop pass throws "Iterator has failed.". When the
-                    // producer completes, resumeWith sets 4.
+                    // State 5 is set before resuming. A producer that fails has its exception kept
+                    // so that later calls report it as the cause of "Iterator has failed.", and one
+                    // that returns without leaving a new state or finishing is reported right away
+                    // as having suspended without a value. When the producer completes, resumeWith
+                    // sets 4.
                     this.state = 5;
+                    this.failure = null;
                     final Continuation continuation = this.continuation;
-                    Intrinsics.checkNotNull(continuation);
+                    Intrinsics.checkNotNull(continuation, "Iterator has no producer continuation to resume.");
                     this.continuation = null;
-                    continuation.resumeWith(Unit.INSTANCE);
+                    this.producerRunning = true;
+                    try {
+                        continuation.resumeWith(Unit.INSTANCE);
+                    }
+                    catch (final Throwable t) {
+                        this.failure = t;
+                        throw t;
+                    }
+                    finally {
+                        this.producerRunning = false;
+                    }
+                    if (this.state == 5) {
+                        final IllegalStateException stalled = new IllegalStateException("Producer suspended without yielding a value or finishing.");
+                        this.failure = stalled;
+                        throw stalled;
+                    }
                     continue;
                 }
             }
@@ -100,12 +129,12 @@
                 if (this.hasNext()) {
                     return this.next();
                 }
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Sequence has no more elements.");
             }
             case 2: {
                 this.state = 1;
                 final Iterator innerIterator = this.innerIterator;
-                Intrinsics.checkNotNull(innerIterator);
+                Intrinsics.checkNotNull(innerIterator, "Iterator has no inner iterator to take the next element from.");
                 return innerIterator.next();
             }
             case 3: {
